Reading a property off a Java array always gives null today. Asking a `String[]` or `int[]` for "length" or for an index such as "0" finds nothing, while the same names on a List work. Bound data often arrives as arrays, for example from record components or public fields, so paths through them silently read as empty. Arrays should answer "length", "size" and in-bounds decimal indexes exactly as lists do.

`raw` tries container shapes in order: `PropertySource`, `Map`, `List`, then other collections and strings. After that it falls back to reflective member lookup through `find`. An array is none of those containers, so it lands in `find` with its array class. There, `getMethod("getLength")` and `getMethod("get0")` fail, and `getField("length")` also fails, because an array's length is not a reflective field. An array class is never a `UiModel` either. The result is an empty Optional, cached per array class, and every read returns null.

Take `new int[]{4, 5, 6}`. Today "length" gives null and "1" gives null. With the change, "length" gives 3, "size" gives 3 and "1" gives 5. "3", "-1" and "first" give null, matching the List rules already documented in the comment inside the List branch.

I want arrays to follow the List rules exactly, so I add a branch right after the List one. It reads the length with `Array.getLength` and answers "length" and "size" before trying an index. It then parses the name with `Integer.parseInt` and bounds-checks it the same way the List branch does. `java.lang.reflect.Array` is the natural tool here because it covers primitive and reference arrays alike, and `Array.get` boxes primitive elements. An `int[]` therefore yields `Integer` values, the same as a `List<Integer>` would. I considered converting the array to a List and reusing the List branch. That would mean boxing and copying a whole primitive array just to read one element, and `Arrays.asList` would wrap a primitive array as a single element anyway. The branch is checked with `target.getClass().isArray()`. It sits before the reflective lookup, so arrays no longer leave empty cache entries behind in `raw`.

`get` needs nothing new, since it only calls `raw` and unwraps a `Value`. Array elements that are cells are unwrapped there as well, just as list elements are. `warm` already returns null for array types, because `find` finds nothing on them. It matches how Lists are treated there, so I leave it alone. `names` lists nothing for an array class, since its public methods are all declared by Object, and that is unchanged. The class Javadoc lists the resolution order, so it gets a line for arrays next to the List entry. The new `Array` import is the only other addition.

This changes results that callers see. Snapshot's path walking and diffing, Freezer's reads and page property lookups probably pass arrays through `Props.get` or `Props.raw` already and currently get null. They will now get lengths and elements, which is what the task asks for. A test should pin down several cases. "length" and "size" on an empty array should give 0. Indexes at the bounds should work, with "2" on a three-element array giving the element and "3" giving null. A negative index and a non-numeric name should give null. An `int[]` should return boxed `Integer` elements, and a `String[]` should return its strings.

@@ -8,6 +8,7 @@
 package dev.calbevel.armaweave.bind;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,6 +29,7 @@
  *   <li>{@link PropertySource} — the object owns the name itself.</li>
  *   <li>{@link Map} — keyed lookup.</li>
  *   <li>{@link List} — numeric index, or the {@code length}/{@code size} pseudo-properties.</li>
+ *   <li>Arrays — the same as a {@link List}; primitive elements come back boxed.</li>
  *   <li>Other collections ({@code length}/{@code size}) and strings ({@code length}).</li>
  *   <li>Introspection of a record component, a JavaBeans getter ({@code getX}/{@code isX}), a public
  *       field, or, on a {@link UiModel}, a plain non-action accessor.</li>
@@ -78,6 +80,20 @@
             try {
                 int i = Integer.parseInt(name);
                 return i >= 0 && i < list.size() ? list.get(i) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Arrays follow the List rules: length and size first, otherwise an in-bounds decimal
+        // index. Array.get boxes primitive elements, so an int[] answers Integer values.
+        if (target.getClass().isArray()) {
+            int length = Array.getLength(target);
+            if (name.equals("length") || name.equals("size")) {
+                return length;
+            }
+            try {
+                int i = Integer.parseInt(name);
+                return i >= 0 && i < length ? Array.get(target, i) : null;
             } catch (NumberFormatException e) {
                 return null;
             }
